The test that logs an unverified user in with the mailed code only works for some codes. It always submits 0000 as the wrong one, so it would fail without cause if 0000 were the code mailed. It also takes the first four digits anywhere in the mail, even from inside a longer number, and dies on a bare null when there are none. Make the test hold for any four-digit code, and have it say what was wrong with a mail that has none. It should also show that a code only one digit off is refused without logging in.

The test reads the newest mail, checks its recipient, takes a code out of the body, submits a wrong code, and then submits the mailed one. Two of those steps rest on luck. The wrong code is the fixed text 0000, chosen without looking at the code that was just read. The code itself comes from a search for any four digits in a row, followed by a non-null assertion. Both are fine for a friendly mail and a friendly code, and neither says anything useful when the input is less friendly.

Take a mailed code of 0000. Under the present lines the test types 0000 as its wrong code, which is in fact the right one, and then expects the text saying that the code doesn't match. That assertion would fail although the login screen did nothing wrong. Whether the stub server ever issues 0000 still has to be checked. The test should not depend on the answer, because a failure that comes up for one code in many is the sort people rerun and forget.

The search has a similar gap. For a body such as "Order 20240517, code 4827" the present pattern finds 2024, since nothing requires the four digits to stand alone. The test would then submit 2024 as the mailed code and fail at the very end, far from the cause. Requiring that no digit comes directly before or after the run gives 4827 for the same body. For a body whose first four digits already stand alone, the result is the same as today. I keep the rule that the first match counts, since a mail may well carry another four-digit number, such as a year, further down.

When the body holds no such run, the present non-null assertion ends the test with a null pointer error that doesn't show the mail. I want an assertion failure carrying the body instead, because the body is the first thing anyone would look at. Reading the mail, checking its recipient and finding the code form one step, so I move them into a helper beside user(). The recipient check stays in it, and the test body gets shorter. The comment at the top of the file speaks of the mail reads next to user(), so it should name the helper instead.

For the wrong codes, the smallest cure would be to swap 0000 for another constant whenever the two collide. That removes the collision but still tries only a code that is usually wrong in every digit. Deriving wrong codes from the mailed one does more: raising a single digit by one, with nine turning into zero, can never give back the same code, and it checks that a near miss is refused as firmly as a wild guess. I do this for the first and the last digit, which would expose a comparison that ignores either end.

I don't want to lose the 0000 case, so it stays in the list and is left out only when it is the mailed code. With 4827 the test submits 0000, 5827 and 4828. With 0000 it submits 1000 and 0001. With 9009 the near misses are 0009 and 9000, so the wrap at nine keeps them four digits long.

Each refused code should pin down the same things: the mismatch text appears, emailVerified is still 0 in users.json, and the current activity is not the home screen. The last point is new, and it closes the case where the message shows while the login goes through anyway. The dialog is dismissed after every attempt, as now, so that a later attempt probably can't pass on an earlier message. Putting the submitted code in the failure message tells which attempt went wrong.

I leave out an empty or a too short code. The login screen probably answers those with a different text, and I would have to check which before asserting it. The final step is unchanged: the mailed code opens the home screen and sets emailVerified to 1, now after two or three refusals instead of one.

@@ -4,7 +4,7 @@
  * gate. Each test builds an AppRun over a temporary folder from START_DATA or the login fixture,
  * often editing the app JSON first. It then types, taps and asserts on the current activity and
  * the screen texts. The stub server writes users and mails into the folder's data directory, and
- * user() and the mail reads parse those files afresh at each call, so they see changes made during
+ * user() and mailedCode() parse those files afresh at each call, so they see changes made during
  * the test.
  */
 package com.kotlin.mNative.activity.login.view
@@ -58,6 +58,25 @@
         JsonParser.parseString(File(folder.root, "data/users.json").readText()).asJsonArray
             .map { it.asJsonObject }.single { it.get("email").asString == email }
 
+    /**
+     * The verification code in the newest mail, the last record, which must be addressed to email.
+     * The first run of exactly four digits in the body is taken as the code; digits inside a
+     * longer number are passed over.
+     */
+    private fun mailedCode(email: String): String {
+        val mail = JsonParser.parseString(File(folder.root, "data/records/mails.json").readText()).asJsonArray.last().asJsonObject
+        assertEquals(email, mail.get("to").asString)
+        val body = mail.get("body").asString
+        return Regex("(?<!\\d)\\d{4}(?!\\d)").find(body)?.value
+            ?: throw AssertionError("No four-digit code in the mail: $body")
+    }
+
+    /** The code with its digit at index raised by one, nine becoming zero, so it always differs from the code. */
+    private fun oneDigitOff(code: String, index: Int): String {
+        val digit = (code[index] - '0' + 1) % 10
+        return code.replaceRange(index, index + 1, digit.toString())
+    }
+
     @Test
     fun anAppThatAsksForLoginRefusesAWrongPasswordAndOpensWithTheRightOne() {
         // Setting login.autoLogin to true makes the app start on LoginActivity rather than home.
@@ -92,25 +111,25 @@
         }
     }
 
-    /** An unverified user gets the code by mail; a wrong code is refused, the mailed one verifies and logs in. */
+    /** An unverified user gets the code by mail; a code even one digit off is refused, the mailed one verifies and logs in. */
     @Test
     fun anUnverifiedUserLogsInWithTheMailedCode() {
         AppRun(data, folder.root).use { run ->
             run.launch()
             run.type(R.id.et_login_email, "noah@example.com").type(R.id.et_login_pwd, "quay-pass").click(R.id.btnLogin)
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Verification Code", "Submit", "Resend code")))
-            // The last record is the newest mail, and the first run of four digits in its body is
-            // taken as the code.
-            val mail = JsonParser.parseString(File(folder.root, "data/records/mails.json").readText()).asJsonArray.last().asJsonObject
-            assertEquals("noah@example.com", mail.get("to").asString)
-            val code = Regex("\\d{4}").find(mail.get("body").asString)!!.value
-
-            // A code other than the mailed one is refused and leaves emailVerified at 0 in
-            // users.json.
-            run.type(R.id.etOtpTextValue, "0000").click(R.id.tvSubmitOtp)
-            assertTrue(run.texts().toString(), run.texts().contains("Oops! Verification code doesn't match. Please try again"))
-            run.openDialog()?.dismiss()
-            assertEquals("0", user("noah@example.com").get("emailVerified").asString)
+            val code = mailedCode("noah@example.com")
+
+            // A code other than the mailed one is refused, does not log in and leaves
+            // emailVerified at 0 in users.json. 0000 is left out should it be the mailed code.
+            val wrongCodes = listOf("0000", oneDigitOff(code, 0), oneDigitOff(code, code.lastIndex)).filter { it != code }
+            for (wrong in wrongCodes) {
+                run.type(R.id.etOtpTextValue, wrong).click(R.id.tvSubmitOtp)
+                assertTrue("$wrong: ${run.texts()}", run.texts().contains("Oops! Verification code doesn't match. Please try again"))
+                run.openDialog()?.dismiss()
+                assertFalse("$wrong: ${run.activity}", run.activity is MainActivity)
+                assertEquals(wrong, "0", user("noah@example.com").get("emailVerified").asString)
+            }
 
             run.type(R.id.etOtpTextValue, code).click(R.id.tvSubmitOtp)
             assertTrue(run.activity.toString(), run.activity is MainActivity)
